When an order carries a discount card whose state is not opened, opened but disabled, or not opened yet, the pay page still makes the card row visible although no card is put into it. If there is no activity tag either, the whole promotion section appears with nothing in it. A card in an unrecognised state should be treated like no card, and the section should stay hidden when neither row has content.

The card row today is hidden in two cases only: the price info is null, or noCard() is true. Anything else makes discount_card visible first, and the state is examined afterwards. The existing comment admits the gap: if none of the three checks holds, the placeholder is visible and nothing is put into it. A new state value from the server would probably land there. setData has a matching weakness. Once promotionInfo passes the null and noPromotionInfo() checks, it fills both rows and sets the block visible without asking whether either row ended up with content.

I want one answer to the question "is there a card we can draw", used in both places. A small private predicate does that: the info is non-null, noCard() is false, and one of isCardOpened(), isCardOpenedButDisable() or isCardNotOpened() holds. The obvious alternative is a trailing else that hides the row again after the state checks. That would fix the row, but setData would still not know the outcome, and the row would be switched on only to be switched off. Reading the visibility of discount_card back from setData is also tempting, but that view gets replaced, and whether the replacement keeps the id depends on ViewStubs, which I would have to check. For the activity row I can simply read activityPromotionItem's visibility, since that field is held directly and the row has just been updated.

Take an order with a null activityPriceInfo and a card for which noCard() and all three state checks are false, and assume noPromotionInfo() is false because a card object exists. Under the present lines discount_card becomes visible, no card view is built, and the block is set to VISIBLE. Under the new lines the predicate is false, the card row is hidden, the activity row is probably GONE as well, and the block is set to GONE. With the same card but an activity tag that makes its row visible, the block stays VISIBLE and only the card row goes away. An opened card with noCard() false gives true from the predicate, so it takes the same path as before.

Binding a second time matters too. If an earlier order has put a card on screen and the next one arrives in an unrecognised state, the present code would probably leave the old card showing. The new code sends that case through the same hide call that the no-card case already uses, so it is as reliable as that call is; if the replaced view loses its id, both cases share that limit. The predicate carries no patch hook of its own, which I accept because both methods that call it are still patchable.

Tests should pin down four things: an unrecognised state without a tag hides the block, the same state with a tag shows the block with the card row hidden, each of the three known states still shows the block, and a null card with a tag behaves as it does now.

@@ -96,12 +96,27 @@
         } else if (movieDealPreOrder == null || movieDealPreOrder.promotionInfo == null || movieDealPreOrder.promotionInfo.noPromotionInfo()) {
             setVisibility(View.GONE);
         } else {
-            // Each row hides itself when its own data is absent, so the block can be shown with
+            // Each row hides itself when it has nothing to show, so the block can be shown with
             // only one of the two rows filled.
             setActivityPromotionInfo(movieDealPreOrder.promotionInfo.activityPriceInfo);
             setDiscountPromotionInfo(movieDealPreOrder.promotionInfo.discountCardPriceInfo);
-            setVisibility(View.VISIBLE);
-        }
+            // Promotion info can be present and still leave both rows hidden, for example with a
+            // card in an unknown state and no activity tag. The block is then hidden as well.
+            boolean activityShown = this.activityPromotionItem.getVisibility() == View.VISIBLE;
+            boolean cardShown = hasDisplayableCard(movieDealPreOrder.promotionInfo.discountCardPriceInfo);
+            setVisibility(activityShown || cardShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether there is a card in one of the three states that this block has a view for.
+     */
+    private static boolean hasDisplayableCard(MovieDiscountCardPriceInfo movieDiscountCardPriceInfo) {
+        return movieDiscountCardPriceInfo != null
+                && !movieDiscountCardPriceInfo.noCard()
+                && (movieDiscountCardPriceInfo.isCardOpened()
+                || movieDiscountCardPriceInfo.isCardOpenedButDisable()
+                || movieDiscountCardPriceInfo.isCardNotOpened());
     }
 
     private void setActivityPromotionInfo(MovieActivityPriceInfo movieActivityPriceInfo) {
@@ -121,13 +136,13 @@
     private void setDiscountPromotionInfo(MovieDiscountCardPriceInfo movieDiscountCardPriceInfo) {
         if (PatchProxy.isSupport(new Object[]{movieDiscountCardPriceInfo}, this, changeQuickRedirect, false, "20ca158f72c85569d3454248d861092f", 4611686018427387904L, new Class[]{MovieDiscountCardPriceInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{movieDiscountCardPriceInfo}, this, changeQuickRedirect, false, "20ca158f72c85569d3454248d861092f", new Class[]{MovieDiscountCardPriceInfo.class}, Void.TYPE);
-        } else if (movieDiscountCardPriceInfo == null || movieDiscountCardPriceInfo.noCard()) {
+        } else if (!hasDisplayableCard(movieDiscountCardPriceInfo)) {
+            // A card in an unknown state is treated like no card, so no empty row is shown.
             ViewUtils.setVisible(findViewById(R.id.discount_card), false);
         } else {
             ViewUtils.setVisible(findViewById(R.id.discount_card), true);
-            // The states are tested in this order, and only the first match builds a view. If none
-            // of the three checks holds, the placeholder is made visible but nothing is put into
-            // it here.
+            // The states are tested in this order, and only the first match builds a view.
+            // hasDisplayableCard has already made sure that at least one of them holds.
             if (movieDiscountCardPriceInfo.isCardOpened()) {
                 MovieDiscountCardOpenedView openedView = new MovieDiscountCardOpenedView(getContext());
                 // Only the opened-card view reports toggles; they reach subscribers of
